The launcher prints the update dialog's texts but saves no picture of it. The only image is target/screen.png, and that is saved deliberately before the dialog appears. To check how the version check's dialog actually looks, someone has to read the printed strings and imagine the rest.

When the dialog shows, the run should also save a second PNG, target/dialog.png, showing it the way a user meets it: over the last screen, dimmed behind the dialog if its window asks for that, and centred. If the dialog has no laid-out size, the run should say so and still end normally. Runs where no dialog appears should stay exactly as they are.

Today the launcher follows the chain of started activities and prints each screen's texts. It draws the decor view of the last screen into target/screen.png. It then idles the main looper up to 100 times, 50 ms apart, until `ShadowDialog.getLatestDialog()` returns something. If a dialog arrives, it prints that dialog's decor view texts, and that is the end. The comment before `save` says the screen image is taken before the wait "so the image shows the screen without the update dialog". That is sound, because the plain screen is worth having on its own. The result, though, is that the dialog never ends up in any image.

The text walk in `texts` only shows strings: the title, message and button labels. It shows nothing about size, placement, padding, or whether the dialog covers something important on the screen. Since the dialog is the last thing the run waits for, it is the natural second picture.

I want to keep target/screen.png untouched and add target/dialog.png, written only when a dialog was found. Saving only the dialog's own decor view would be the smallest step, and `save` nearly does that already if it took a view. But an image of a lone dialog box on a transparent background says little about what the user sees. A composite is more useful: the last screen's decor view first, then a dim layer if the dialog window has `FLAG_DIM_BEHIND` set, then the dialog's decor view translated so it sits centred. Centring matches the default gravity of a dialog window, and this dialog is probably built with the default. If it is not, the position in the image will be off, but the content and size will still be right. I am not trying to reproduce a window manager here.

The dim strength comes from the dialog window's own `getAttributes().dimAmount`, not from a constant I pick. I turn it into an alpha with `Math.round(dimAmount * 255)` and pass it to `Color.argb` with black. For example, if the theme gives a dim amount of 0.6, the layer alpha becomes 153. If the flag is not set, no layer is drawn. This needs two new imports, `android.graphics.Color` and `android.view.WindowManager`, both from the platform the file already uses.

To avoid repeating the file-writing code, I split `save` in two. The first part draws a view into a bitmap. The second part, a new helper `write`, compresses the bitmap into a PNG at a given path and prints the result. `write` takes a label so the existing message keeps reading "screen saved: " followed by the absolute path. The dialog image prints "dialog saved: " in the same form. The comment about the relative path and the target directory having to exist moves along with the `FileOutputStream` into `write`, where it is still true. The comment about zero sizes making `createBitmap` throw stays in `save`.

The new `saveOver` helper takes the last screen and the dialog. Its bitmap takes the size of the screen's decor view. With the configured qualifiers, w360dp-h640dp at xhdpi, that is probably 720 by 1280 pixels. The screen decor view has already been drawn once for screen.png, so it has a size. The dialog's decor view is less certain. Under Robolectric the dialog window gets measured and laid out when the looper runs its traversals, and the wait loop idles the main looper, so it should usually be laid out. But it is a separate window and I should not count on it. If its width or height is zero, drawing it would produce nothing useful. So `saveOver` checks for this first, prints a line saying the dialog was not laid out, and returns without writing a file. This matches the existing rule that the run ends without failing when no dialog shows.

Here is a worked example. Say the dialog decor view measures 640 by 400 on a 720 by 1280 screen. Today the run prints "== dialog" and the dialog's texts, and only screen.png exists. With the new lines it prints the same texts, then draws the screen into a 720 by 1280 bitmap. If the dim flag is set, it paints the dim layer. It then translates the canvas by (720 − 640) / 2 = 40 and (1280 − 400) / 2 = 440, draws the dialog there, and writes target/dialog.png. If the dialog's decor view reports a width of 0, the run prints the not-laid-out line instead and writes no second file.

Drawing the screen a second time means the background reflects the screen's state after the looper has been pumped. This may differ slightly from screen.png if something on the screen changed while waiting. That is actually the right background, because it is what sits behind the dialog when it appears.

The order of output stays as it is: screen texts, "screen saved", "== dialog", dialog texts. The new "dialog saved" or not-laid-out line comes last, inside the same `if (dialog != null)` block. When no dialog appears, nothing new happens at all.

The header comment and the class javadoc both describe exactly one PNG, and the header's account of the run ends with the dialog's texts being printed. Both become incomplete once a second image exists, so I update them to mention target/dialog.png. I also extend the no-dialog comment to say that such a run saves no second image. The header's claim that the helpers share no state still holds, since `write` and `saveOver` take everything as parameters.

This class is a launcher run on demand with an explicit `-Dtest`, not a regular test, so there are no assertions to sharpen. What a run should confirm is this: with the backend replacement answering the version check, target/dialog.png exists, has the screen's pixel size, and shows the dialog roughly centred over a darkened screen. Screen.png should still show the screen without the dialog. A run where the backend gives no update should produce only screen.png, exactly as before.

@@ -2,8 +2,9 @@
  * Starts the app the way its launcher would under Robolectric, with the backend replacement
  * running, and follows each activity the latest screen starts, printing the visible texts of every
  * screen. When no further screen opens, it draws the last one into a PNG. It then pumps the main
- * looper until a dialog appears or the wait runs out, and prints that dialog's texts. The helpers
- * share no state.
+ * looper until a dialog appears or the wait runs out, prints that dialog's texts and draws it,
+ * centred over the last screen and dimmed behind as its window asks, into a second PNG. The
+ * helpers share no state.
  */
 package com.cydelor.childtravel;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,7 +39,8 @@
 /**
  * Starts the app as its host does (`mvn -B test -Dtest=AppLauncher`): the manifest's MAIN/LAUNCHER
  * Activity with the backend replacement running; prints the texts of each screen that opens and
- * saves the top one as target/screen.png. Not a test: the default run leaves it out.
+ * saves the top one as target/screen.png, and, when the update dialog shows, target/dialog.png
+ * with the dialog over that screen. Not a test: the default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +76,12 @@
             Thread.sleep(50);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // If no dialog shows within the wait, the run simply ends without failing.
+        // If no dialog shows within the wait, the run simply ends without failing and saves no
+        // second image.
         if (dialog != null) {
             System.out.println("== dialog");
             texts(dialog.getWindow().getDecorView());
+            saveOver(screen, dialog, "target/dialog.png");
         }
     }
 
@@ -85,13 +91,42 @@
         // width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        write(bitmap, name, "screen");
+    }
+
+    /**
+     * Draws the screen, the dim layer the dialog window asks for, and the dialog centred on top,
+     * as a dialog window with default gravity appears to the user.
+     */
+    private static void saveOver(Activity screen, Dialog dialog, String name) throws Exception {
+        View back = screen.getWindow().getDecorView();
+        View front = dialog.getWindow().getDecorView();
+        // The dialog is a separate window; if it was never laid out there is nothing to draw.
+        if (front.getWidth() == 0 || front.getHeight() == 0) {
+            System.out.println("dialog not laid out, no image saved");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(back.getWidth(), back.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        back.draw(canvas);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        canvas.translate((back.getWidth() - front.getWidth()) / 2f,
+                (back.getHeight() - front.getHeight()) / 2f);
+        front.draw(canvas);
+        write(bitmap, name, "dialog");
+    }
+
+    private static void write(Bitmap bitmap, String name, String label) throws Exception {
         File png = new File(name);
         // The path is relative to the working directory, so the target directory must already
         // exist.
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: " + png.getAbsolutePath());
+        System.out.println(label + " saved: " + png.getAbsolutePath());
     }
 
     private static void print(Activity screen) {
